The weapon brand enum hands out ids that restart at 0 in each weapon group, so five brands share 0 and three share 1. Nothing on a brand says which group it belongs to, so code holding a group and an id cannot get back the brand they mean. Two weapons that are built as the second entry of their group, Ebonivy among the handguns and Creature's Papala among the clan weapons, have no brand at all. Each brand should be identified exactly by its group and id, and those two weapons should have brands. Ordinals of existing brands must not move.

The only code in this constants class is the WEAP_brand enum. Each constant passes one int to its constructor, and get_brand_id returns it. The numbers are 0, 1, 2, 3 for NOIR, RACN, TOUFU and VIB, then 0 and 1 for M4 and FARIAF, 0 and 1 for FARESR and SWAN, 0 for BEOW and 0 for ZLOVE. The comment above the enum already warns that get_brand_id alone does not tell brands apart. It says the enum constant or its ordinal does. That only helps code that already holds the constant. It does not help code that starts from an id and wants to find the brand.

So the id is a position inside a group, and the group itself is not recorded anywhere on the enum. The grouping is plain from the order and from the names. The four blades count 0 to 3. The two assault rifles count 0 and 1, and so do the two snipers. The handgun and the clan weapon each start again at 0. The WP_typ enum declared at the top of the class has exactly those five groups: KNF, HG, AR, SR and CLAN. That is almost certainly the scheme the ids follow. The weapon factory supports this. It builds Ebonivy as handgun store entry 1 and Creature's Papala as clan store entry 1, right after the entries that are probably Beowulf and Zombie's Love at 0. So the brand id probably mirrors that per-store index.

Today, a caller that wants "brand 0" gets five matches: NOIR, M4, FARESR, BEOW and ZLOVE. For "brand 1" it gets RACN, FARIAF and SWAN. It gets no handgun and no clan weapon, although the factory does make a handgun and a clan weapon at index 1. The second gap is the more concrete one. Ebonivy and Creature's Papala exist as weapons with their own name and stat fields in this class, EBO_NAME and CRESPAL_NAME among them. Yet no WEAP_brand constant stands for either, so any code keyed on brands cannot represent them.

My fix is to give every constant its WP_typ group as a second final field, set in the constructor next to the id. I expose the group through get_typ(). I also add a static find(WP_typ, int) that walks values() and returns the one constant whose group and id both match, or null. With the group attached, the pair is unique. Blades use 0 to 3, assault rifles 0 and 1, snipers 0 and 1, handguns 0 and 1 once EBO is in, and clan weapons 0 and 1 once CRESPAL is in.

One alternative the class itself suggests is to renumber the brand ids so they become globally unique. That would break the one guarantee get_brand_id gives today: the id a constant carries, which callers may store or compare. It would also drift away from the per-store index the factory uses. A second alternative is to key brands on the TYP_ codes, which run 0 to 14. They do not fit. BEOW could be TYP_HAND_GUN or TYP_50_BW_GUN. SWAN could be TYP_SNIPER_RIFLE or TYP_RAIL_RIFLE. ZLOVE has no clear TYP_ at all. WP_typ lines up one-to-one with the groups the ids already count in, so it is the honest key. A third option is the WID_ weapon ids, but NOIR and TOUFU have none, and VIB's brand id 3 does not match the last digit of WID_KNF_VIBLADE, 10.

The two new constants, EBO(HG, 1) and CRESPAL(CLAN, 1), go at the end of the list, after ZLOVE. The WP_typ comment already points out that inserting mid-list shifts ordinals. The brand comment itself tells readers to rely on the ordinal from 0 to 9, so NOIR through ZLOVE must keep ordinals 0 to 9. Appending keeps that. EBO gets ordinal 10 and CRESPAL gets 11. I name them after the existing EBO_ and CRESPAL_ field prefixes so they read like the stat fields they belong to.

I am not adding brands for the SMGs, the shotgun, Iyttou, the kunai or the tac spear. WP_typ has no group for any of them. Giving them a group would mean extending WP_typ, which is a separate decision with its own ordinal consequences. The task is about the groups the brand ids already count in, and within those groups only the handgun and clan second entries were missing.

The constructor signature changes from (int) to (WP_typ, int). Enum constructors are private to the enum, so no outside code can call it, and nothing outside breaks. get_brand_id keeps its name, return type and values. Every existing constant returns the same number as before. The only difference a caller can see is that values() now has twelve entries instead of ten. Code that iterates all brands will also meet EBO and CRESPAL. That is what should happen, since those weapons are real, but a switch with no default over the enum would now have two unhandled cases. Wherever brands are consumed still has to be checked for that.

Referencing WP_typ.KNF and the others as constructor arguments is fine. WP_typ is a sibling nested enum declared earlier in the class and is fully initialised before WEAP_brand's constants are built. The new field is private and final like _brand_id. I widen the Javadoc that says "keeps its id for the whole run" so it covers the group too; otherwise it would describe only half the state.

For find, I return null for an unknown pair rather than throwing. The class has no exceptions anywhere, and this is a lookup where "no such brand" is an ordinary answer. The class's own not-found marker, WP_POS_NOFOUND, is an int and cannot stand in for an enum. A null typ also returns null instead of failing on the comparison. I compare groups with ==, which is correct for enum constants. A linear scan over twelve values is plenty. A map would need its own static initialisation inside the enum for no real gain.

With the new lines, find(WP_typ.SR, 0) returns FARESR and find(WP_typ.AR, 0) returns M4, where today the id 0 alone matches five constants. find(WP_typ.HG, 1) returns EBO, and find(WP_typ.CLAN, 1) returns CRESPAL. find(WP_typ.KNF, 3) returns VIB. find(WP_typ.SR, 2) returns null, because no sniper has id 2. BEOW.get_brand_id() is still 0, and BEOW.get_typ() is HG.

I also rewrite the comment above the enum. It currently says the enum constant or its ordinal from 0 to 9 is the only way to tell brands apart. That is no longer the whole truth, because the group together with the id now does it as well. The comment should also say why new brands go at the end. I add one sentence to the WP_typ comment, since its constants are now what brand ids are counted within. Someone extending WP_typ needs to know that brands depend on it.

A test should pin that no two WEAP_brand constants share both get_typ() and get_brand_id(). That is the property this change exists to give. It should also check that find returns each constant for its own pair, across all of values(). It should pin the ordinals of NOIR through ZLOVE at 0 through 9 and their get_brand_id values at what they are now. Finally, it should check that find returns null for an unused pair such as SR with 2 and for a null group.

@@ -15,7 +15,9 @@
 public class Wp_const {
     /**
      * Enum ordinals follow declaration order, so KNF is 0 and CLAN is 4. Inserting a constant
-     * mid-list shifts the later ordinals for any code that stores or compares them.
+     * mid-list shifts the later ordinals for any code that stores or compares them. WEAP_brand
+     * counts its brand ids within these groups, so a brand is named by one of these constants
+     * together with its id.
      */
     public static enum WP_typ {
         KNF,
@@ -399,32 +401,62 @@
      */
     public static int WEAP_UNLIMITED_MAXI = -1;
     /**
-     * Brand ids restart at 0 along the list, and NOIR, M4, FARESR, BEOW and ZLOVE all have 0, so
-     * get_brand_id alone does not tell brands apart. The enum constant, or its ordinal from 0 to
-     * 9, does.
+     * Brand ids restart at 0 inside each WP_typ group, and NOIR, M4, FARESR, BEOW and ZLOVE all
+     * have 0, so get_brand_id alone does not tell brands apart. Each constant also carries the
+     * group it belongs to, and the group together with the id names exactly one brand, which is
+     * what find looks up. No two constants share both. New brands go at the end of the list so
+     * that NOIR to ZLOVE keep their ordinals 0 to 9.
      */
     public static enum WEAP_brand {
-        NOIR(0),
-        RACN(1),
-        TOUFU(2),
-        VIB(3),
-        M4(0),
-        FARIAF(1),
-        FARESR(0),
-        SWAN(1),
-        BEOW(0),
-        ZLOVE(0);
+        NOIR(WP_typ.KNF, 0),
+        RACN(WP_typ.KNF, 1),
+        TOUFU(WP_typ.KNF, 2),
+        VIB(WP_typ.KNF, 3),
+        M4(WP_typ.AR, 0),
+        FARIAF(WP_typ.AR, 1),
+        FARESR(WP_typ.SR, 0),
+        SWAN(WP_typ.SR, 1),
+        BEOW(WP_typ.HG, 0),
+        ZLOVE(WP_typ.CLAN, 0),
+        EBO(WP_typ.HG, 1),
+        CRESPAL(WP_typ.CLAN, 1);
         /**
-         * Set once in the constructor and final, so each constant keeps its id for the whole run.
+         * Set once in the constructor and final, so each constant keeps its group and id for the
+         * whole run.
          */
+        private final WP_typ _typ;
         private final int _brand_id;
 
-        WEAP_brand(int brand_id) {
+        WEAP_brand(WP_typ typ, int brand_id) {
+            this._typ = typ;
             this._brand_id = brand_id;
         }
 
+        /**
+         * The id is only unique within get_typ(), so compare it together with the group.
+         */
         public int get_brand_id() {
             return _brand_id;
+        }
+
+        public WP_typ get_typ() {
+            return _typ;
+        }
+
+        /**
+         * Returns the brand with this group and id, or null when no constant has both, including
+         * when typ is null.
+         */
+        public static WEAP_brand find(WP_typ typ, int brand_id) {
+            if (typ == null) {
+                return null;
+            }
+            for (WEAP_brand brand : values()) {
+                if (brand._typ == typ && brand._brand_id == brand_id) {
+                    return brand;
+                }
+            }
+            return null;
         }
     }
     /**
